The team filter list highlights rows only from the Boolean list the caller passes in. Tapping a team or the "전체" header reports the click, but the colours stay as they were until the caller rebuilds that list and passes it in again. Every screen using this list has to repeat that bookkeeping, and nothing stops several rows from looking selected at once. The list should keep a single highlight by itself: a tap moves the dark colour to the tapped row and greys the rest. Callers also need a way to read, set or clear the current selection in code.

Today the adapter treats the Boolean list as read-only display state. In onBindViewHolder, the header row draws dark when selectCheck.get(position) is true and grey when it is false. Team rows use the same rule. Both click handlers only forward the event: the team row reads its position from the view's tag and calls teamItemClick with that team's id and name, and the header calls teamAllClick. Neither handler touches selectCheck or asks for a rebind. After a tap, the row that was tapped still has its old colour.

So the selection really lives outside the adapter. Each listener has to clear the caller's Boolean list, set the tapped index to true and call setDataNotify again. That makes a full notifyDataSetChanged for what is usually a two-row change. The adapter already has everything it needs to do this itself. It holds selectCheck by reference, it knows the tapped position from the tag, and it knows the header is position 0. Leaving the work to each caller means duplicated code. It also allows mistakes such as forgetting to clear the previous row, which would leave two rows dark.

I want a single-selection list. A tap on a team row marks that row and unmarks every other entry. A tap on the header marks position 0 and unmarks the rest. After that the listener fires exactly as it does now, with the same arguments. Callers also need to do this without a tap, for example to restore a previously chosen team when a screen comes back. So I add public ways to select a position, clear the selection, and ask which position is selected.

The key design question is where the selection state lives. One option is an int field that tracks the selected index next to selectCheck. But the setDataNotify comment says both lists are kept by reference, and callers may change them and notify later. A separate field would go stale the moment a caller edits selectCheck directly or passes a new list through setDataNotify. So I keep selectCheck as the only source of truth. The adapter writes into it on selection, and getSelectedPosition scans it for the first true entry. Callers that still manage the list themselves keep working, and they also see the adapter's writes because they share the same list object.

I also considered copying selectCheck in setDataNotify so the adapter owns its own state. That would break the documented by-reference contract. A caller that mutates its list and then triggers a rebind would stop seeing its changes. Writing into the shared list keeps that contract and only adds to it, so I update the setDataNotify comment to say the adapter now writes true and false into the list on selection.

For rebinding, I do not call notifyDataSetChanged on every tap. The selection helper walks selectCheck, computes the wanted value for each index (true only at the chosen position), and skips entries that already hold it. Only the entries that change are written and passed to notifyItemChanged. This also handles a list that arrives with several trues: every wrongly dark row is found and rebound, not just a remembered previous one. Indices at or beyond getItemCount are written but not notified, since no row exists for them.

A null entry in selectCheck would already fail in onBindViewHolder when it unboxes. Still, the comparison in the helper does not unbox a null, and treats such an entry as a change to overwrite. If selectCheck itself is null because setDataNotify has not been called, the helper returns without doing anything. That matches getItemCount, which reports 0 in that state, so no rows exist to click.

The public setter takes an adapter position, with 0 meaning the header. That is the same indexing that onBindViewHolder and the tags already use, so callers do not need a second mapping. Positions below 0 or at or beyond getItemCount are ignored, because no row could show them and writing there would only change hidden entries. The setter does not fire the listener. Firing the click callback from a programmatic selection would make a restore step look like a user tap, and callers would likely reload data twice.

Clearing the selection reuses the same helper with RecyclerView.NO_POSITION, which never equals a real index. Every entry becomes false and every row that was dark turns grey. getSelectedPosition returns NO_POSITION both when nothing is true and when no data is set. It only scans up to the smaller of selectCheck's size and getItemCount, so it never reports a position that has no row.

Ordering inside the click handlers matters a little. I apply the selection first and call the listener after, so a listener that calls getSelectedPosition sees the new value. The listener's arguments are unchanged. The team row still passes mMyTeamLists.get(position).getId() and getName(), and the header still calls teamAllClick. Calling notifyItemChanged from inside a click handler is safe for RecyclerView. The tapped row is simply rebound with the same position tag and its new colour.

An example with four teams and selectCheck of true, false, false, false: today, a tap on row 2 reports the id and name at index 2 and all four rows keep their colours, so the header stays dark. With the new behaviour, the same tap reports the same id and name, but first the list becomes false, false, true, false. Only rows 0 and 2 are rebound: the header turns grey and row 2 turns dark. getSelectedPosition then returns 2. Tapping row 2 again changes no entries, triggers no rebind and still calls the listener, as it does today.

A second example: selectCheck of true, true, false, false from a caller that never cleared the header. Tapping the header today changes nothing visible. Now position 0 stays true, entry 1 becomes false and row 1 is rebound grey, while teamAllClick still fires. Calling clearSelection afterwards sets entry 0 to false and rebinds only the header.

The indexing stays as it is. getItemCount still returns the list size, and the header still stands in for index 0 of the team list, as the bind comment describes. The bind code keeps reading selectCheck by adapter position. I only extend the comments there to say the adapter keeps the list in a single-true state itself.

A test should cover these cases. A tap on a team row leaves exactly one true at that index and still delivers the same id and name. A header tap leaves only index 0 true and calls teamAllClick. A list that arrives with several trues ends with one after any tap. setSelectedPosition ignores negative and too-large positions and never calls the listener. clearSelection makes getSelectedPosition return NO_POSITION. The caller's own list object reflects every change.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with a header row at position 0 and a team row at every later position,
  * using the list given to setDataNotify and a parallel Boolean list that picks each row's text
- * colour. Each bind stores the position in the view's tag. A click reads that tag back and reports
- * the team's id and name, or the header click, to the TeamClick listener set through
- * onTeamItemClickListener. getItemCount reports 0 until setDataNotify supplies a non-empty list.
+ * colour. Each bind stores the position in the view's tag. A click reads that tag back, moves the
+ * highlight to that row so it is the only true entry in the Boolean list, and then reports the
+ * team's id and name, or the header click, to the TeamClick listener set through
+ * onTeamItemClickListener. The highlight can also be read, set or cleared in code without a click.
+ * getItemCount reports 0 until setDataNotify supplies a non-empty list.
  */
 package com.dalritix.dalritix.team.adapter;
 
@@ -63,7 +65,8 @@
             viewHolder.tv_timeline_all.setText("전체");
             viewHolder.tv_timeline_all.setTag(position);
             // selectCheck is read by adapter position, so it must be at least as long as the team
-            // list. Here false greys the header and true draws it dark.
+            // list. Here false greys the header and true draws it dark. Clicks and the selection
+            // methods keep at most one entry true, so at most one row is drawn dark after them.
             if(!selectCheck.get(position))
                 viewHolder.tv_timeline_all.setTextColor(context.getResources().getColor(R.color.repeat_text_gray));
             else
@@ -76,7 +79,7 @@
             viewHolder.tv_team_name.setTag(position);
 
             // The colour rule is the same as for the header: true gives the dark colour and false
-            // gives grey.
+            // gives grey. Selecting another row rebinds this one if its entry changes.
             if(selectCheck.get(position))
                viewHolder.tv_team_name.setTextColor(context.getResources().getColor(R.color.c_383838));
             else
@@ -110,7 +113,10 @@
                     // the bound position is stored in the view's tag
                     int position = (Integer) view.getTag();
                     // The position comes from the tag set in onBindViewHolder, so it indexes the
-                    // same element the row shows. With no listener set, the click is dropped.
+                    // same element the row shows. The highlight moves to this row first, so a
+                    // listener already sees it selected. With no listener set, only the highlight
+                    // changes.
+                    applySelection(position);
                     if(mTeamClick != null) mTeamClick.teamItemClick(mMyTeamLists.get(position).getId(), mMyTeamLists.get(position).getName());
                     break;
             }
@@ -128,7 +134,9 @@
         public void headerClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_timeline_all:
-                    // A header click carries no position and reports only that "all" was chosen.
+                    // The header is always position 0, so it becomes the only highlighted row. The
+                    // listener is told only that "all" was chosen.
+                    applySelection(0);
                     if(mTeamClick != null) mTeamClick.teamAllClick();
                     break;
             }
@@ -146,8 +154,63 @@
         void teamAllClick();
     }
     /**
+     * Returns the adapter position of the first highlighted row, 0 meaning the header, or
+     * RecyclerView.NO_POSITION when no row is highlighted or no data is set.
+     */
+    public int getSelectedPosition() {
+        if (selectCheck == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = Math.min(selectCheck.size(), getItemCount());
+        for (int i = 0; i < count; i++) {
+            if (selectCheck.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Highlights the row at the given adapter position, 0 being the header, and greys every other
+     * row. No TeamClick callback is made. Positions outside the current rows are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        applySelection(position);
+    }
+    /**
+     * Greys every row, header included. No TeamClick callback is made.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+    /**
+     * Writes true at position and false everywhere else in selectCheck, and rebinds only the rows
+     * whose entry actually changed.
+     */
+    private void applySelection(int position) {
+        if (selectCheck == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < selectCheck.size(); i++) {
+            boolean selected = i == position;
+            Boolean current = selectCheck.get(i);
+            if (current != null && current == selected) {
+                continue;
+            }
+            selectCheck.set(i, selected);
+            if (i < count) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    /**
      * Both lists are kept by reference. Later changes to them appear only after another notify,
-     * and the two lists must stay aligned by index.
+     * and the two lists must stay aligned by index. Clicks and the selection methods write true
+     * and false into the given selectCheck list itself, so the caller's list always shows the
+     * current highlight.
      */
     public void setDataNotify(ArrayList<MyTeamListInfo.MyTeamModel> myTeamListInfo, ArrayList<Boolean> selectCheck) {
         this.mMyTeamLists = myTeamListInfo;
